The offline half of the class player is only tested one lesson at a time. Nothing checks that clearing one lesson's cache spares another cached lesson, that ending a cached lesson moves on to a streamed one, or that time watched offline is saved on leaving. The existing download tests are loose too: most accept whichever lesson the player streams first, and the storage permission test never looks for the saved file. Please cover these cases and tighten the existing ones, so that a mix-up between cached and streamed lessons cannot pass unnoticed.

The player reports what it plays as text: a source prefix, 在线： for streaming or 本地： for a cached file, followed by the lesson name. The download tests lean on that text, because it is the only place where the source and the lesson appear together. The trouble is how little of it they read when they open a player, and how few situations they put the cache in.

playerReady waits until the text starts with 在线： and nothing more. Take a route that asks for lesson 10411 and a player that wrongly comes up on the next lesson, so its text starts with 在线：1.2 建设许可. The present check is satisfied, since only the prefix counts. The download test then waits for a v-10411 record that never arrives, and the failure points at the downloader although the opening went wrong. If openRegulations is told to expect 在线：1.1 法规层级, the same player never satisfies the wait, and the failure sits where the mistake is.

The cases themselves have a larger gap. The download test caches one lesson, reopens it from the local file, clears it, and checks that the file and its record are gone. That is a sound check for one lesson, but it cannot tell a precise clear from a crude one. Suppose clearing emptied the whole download folder and every record. With only v-10411 cached, the file is gone and the record is null, exactly as the test demands, so it passes.

With two lessons cached the difference shows. After 10411 and 10412 are both complete, clearing the first must leave complete("v-10412") true and the second file on disk. The crude version fails both. I also open 10412 once more and expect 本地：1.2 建设许可, because a record that survives is of little use if the player no longer plays from it. The first file is checked again after the second download as well, so a shared save path that overwrites or moves it has a chance to show up.

The second new case is the handover between sources. With sbIsNext on, ending the cached lesson 1.1 should bring up lesson 1.2, and since 1.2 was never cached it has to stream. The expected text is therefore 在线：1.2 建设许可. A player that kept its local mode from the previous lesson would say 本地： or show no new lesson at all, and either would fail the wait. I also assert that the first lesson's record is still complete, because moving on is no reason to lose a cached lesson.

The third case is what gets saved. A learner who watches from a local file expects the same study record as one who streams. I press 播放, let the looper run for thirty simulated seconds, press 返回 and expect position 30, an unfinished lesson and classroom 202 in the last log for lesson 10411. Thirty seconds on the looper is exact and costs no real time. It does assume that lesson 1.1 lasts longer than thirty seconds, which is probably so but has to be checked in the backend fixture before I rely on it.

To write these without repeating the route arguments each time, I add one opener for course 104 in class 202. It takes the lesson id and the text the player must start with, source included. I considered teaching playerReady to accept either prefix, but then a lesson that should be local and streams instead would count as ready, which is the mix-up these tests exist to catch. Making the caller name the source keeps the expectation in the test that knows it.

playerReady itself stays, because other openings need nothing beyond the online prefix. Its comment does have to change: it speaks of a single offline launch further down, and that is no longer how offline openings work. The new wording sends lessons that may be cached to openRegulations.

Two smaller helpers carry the rest. cachedFile waits for the complete status, checks that the saved path is a real file and returns it. clearCache presses 更多, then 清除缓存, then the confirm button of the hint dialog. Neither decides anything about the result of clearing, so each test still states for itself what must be gone and what must stay. The explanation of what confirming does stays beside the assertions that rely on it.

Using cachedFile in the existing tests also sharpens one of them. The storage permission test ends as soon as the record says complete. If the download marked itself complete without writing anything after the permission was granted, that test would pass today. With cachedFile, a record whose path leads nowhere fails the isFile check. The download test already looks at its file, so it keeps that check, and I leave its wait for the 缓存完成 toast in place.

The lost-file test keeps its meaning. It still takes the completed file, deletes it, opens lesson 10412 again and needs the player to stream 1.2, with the record gone afterwards. The reopening now waits for the full 在线：1.2 建设许可 start instead of accepting the prefix first and comparing the lesson second. Its three taps on the download button and the messages they must produce are not touched.

One timing detail matters for the two-lesson case. The existing tests note that the player drops a tap made within 1000 ms of wall-clock time of the last one. I download from two different player screens, but whether that limit belongs to one screen or is shared between them still has to be checked. I therefore sleep for a second before the second download. A dropped tap would leave the test waiting for a record that never comes, which is a misleading way to fail, and the second is a fair price. The looper cannot stand in for it, since the limit is measured in real time.

I deliberately do not reopen the player at the end of the storage test. The permission request may itself count as a started activity in the test environment, and the next intent picked up could then be that one instead of the player. The file check gives that test what it lacks, and local playback after a finished download is pinned in the other cases.

What these tests should hold down, then, is that the cache belongs to a lesson. A lesson without a finished download streams even when its neighbour is cached, clearing one lesson costs only that lesson, and watching from a file leaves the same kind of study log as streaming. None of it requires anything from the player beyond the controls and texts the tests already use.

@@ -69,9 +69,21 @@
 
     private ClassesPalyerActivity playerReady(ClassesPalyerActivity player) {
         // Ready means the text starts with the online prefix. Offline playback begins with "本地："
-        // instead, so the offline launch further down waits on its own text rather than using this
-        // helper.
+        // instead, so a lesson that may be cached is opened with openRegulations, which names the
+        // source it expects.
         waitFor(() -> playing(player).startsWith("在线："));
+        return player;
+    }
+
+    /**
+     * Opens a lesson of course 104 in class 202 and waits until the player's text begins with
+     * start, source included: "在线：1.1 法规层级" when it streams, "本地：1.1 法规层级" when it
+     * plays the cached file.
+     */
+    private ClassesPalyerActivity openRegulations(String lessonId, String start) {
+        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", lessonId, 1, "0");
+        ClassesPalyerActivity player = launch(nextStarted());
+        waitFor(() -> playing(player).startsWith(start));
         return player;
     }
 
@@ -280,6 +292,21 @@
         return record(vid) != null && record(vid).getStatus() == AliyunDownloadMediaInfo.Status.Complete;
     }
 
+    /** Waits until the downloader has completed a vid and returns the file it saved. */
+    private static File cachedFile(String vid) {
+        waitFor(() -> complete(vid));
+        File file = new File(record(vid).getSavePath());
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** Clears the playing lesson's cache from the "更多" panel and confirms the hint dialog. */
+    private static void clearCache(ClassesPalyerActivity player) {
+        byText(player.findViewById(R.id.video_view), "更多").performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除缓存").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.libcore_tv_my_hint_confirm).performClick();
+    }
+
     /** Taps the player's download button, storage access granted. */
     private static void download(ClassesPalyerActivity player) {
         // Granting first makes the tap go straight to the download. The permission request path is
@@ -291,25 +318,14 @@
     @Test
     public void downloadsALessonPlaysItOfflineAndClearsIt() {
         login();
-        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", "10411", 1, "0");
-        ClassesPalyerActivity player = playerReady(launch(nextStarted()));
-        download(player);
-        waitFor(() -> complete("v-10411"));
+        download(openRegulations("10411", "在线：1.1 法规层级"));
+        File file = cachedFile("v-10411");
         waitFor(() -> "缓存完成".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(record("v-10411").getSavePath());
-        assertTrue(file.isFile());
-
-        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", "10411", 1, "0");
-        // launch alone, because playerReady waits for the online prefix and this player starts
-        // from the local file.
-        ClassesPalyerActivity offline = launch(nextStarted());
-        waitFor(() -> playing(offline).startsWith("本地：1.1 法规层级"));
-
-        byText(offline.findViewById(R.id.video_view), "更多").performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除缓存").performClick();
+
+        ClassesPalyerActivity offline = openRegulations("10411", "本地：1.1 法规层级");
         // Confirming the hint dialog deletes the file and its record, and playback switches back
         // to the online source.
-        ShadowDialog.getLatestDialog().findViewById(R.id.libcore_tv_my_hint_confirm).performClick();
+        clearCache(offline);
         waitFor(() -> playing(offline).startsWith("在线：1.1 法规层级"));
         assertFalse(file.exists());
         assertNull(record("v-10411"));
@@ -318,8 +334,7 @@
     @Test
     public void aSecondTapSaysWhereTheDownloadIsAndALostFileStreamsAgain() throws Exception {
         login();
-        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", "10412", 1, "0");
-        ClassesPalyerActivity player = playerReady(launch(nextStarted()));
+        ClassesPalyerActivity player = openRegulations("10412", "在线：1.2 建设许可");
         download(player);
         waitFor(() -> record("v-10412") != null);
         Thread.sleep(1000); // the player drops a tap within 1000 ms (wall clock) of the last one
@@ -327,24 +342,21 @@
         // While a download runs, a second tap only reports it; after it completes, a tap reports
         // that instead.
         assertEquals("该视频正在缓存中", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> complete("v-10412"));
+        File file = cachedFile("v-10412");
         byText(player.findViewById(R.id.video_view), "下载").performClick();
         assertEquals("该视频已缓存完成", ShadowToast.getTextOfLatestToast());
 
         // Only the file is deleted. The next open finds it gone, drops the record and streams
         // lesson 1.2 online.
-        assertTrue(new File(record("v-10412").getSavePath()).delete());
-        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", "10412", 1, "0");
-        ClassesPalyerActivity online = playerReady(launch(nextStarted()));
-        assertTrue(playing(online).startsWith("在线：1.2 建设许可"));
+        assertTrue(file.delete());
+        openRegulations("10412", "在线：1.2 建设许可");
         assertNull(record("v-10412"));
     }
 
     @Test
     public void storageRefusedStartsNoDownloadAndGrantedStartsIt() throws Exception {
         login();
-        PathRouter.route2ClassPalyer("202", "104", "工程法规入门", "10411", 1, "0");
-        ClassesPalyerActivity player = playerReady(launch(nextStarted()));
+        ClassesPalyerActivity player = openRegulations("10411", "在线：1.1 法规层级");
         View button = byText(player.findViewById(R.id.video_view), "下载");
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         button.performClick();
@@ -365,6 +377,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         player.onRequestPermissionsResult(asked.requestCode, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> complete("v-10411"));
+        cachedFile("v-10411");
+    }
+
+    @Test
+    public void clearingOneLessonKeepsTheOtherCached() throws Exception {
+        login();
+        download(openRegulations("10411", "在线：1.1 法规层级"));
+        File first = cachedFile("v-10411");
+
+        // Lesson 1.2 has no download of its own yet, so it streams although 1.1 is cached.
+        ClassesPalyerActivity second = openRegulations("10412", "在线：1.2 建设许可");
+        Thread.sleep(1000); // a tap within 1000 ms (wall clock) of the last one may be dropped
+        download(second);
+        File other = cachedFile("v-10412");
+        assertTrue(first.isFile());
+
+        ClassesPalyerActivity offline = openRegulations("10411", "本地：1.1 法规层级");
+        clearCache(offline);
+        waitFor(() -> playing(offline).startsWith("在线：1.1 法规层级"));
+        assertFalse(first.exists());
+        assertNull(record("v-10411"));
+        // Only the playing lesson is cleared; 1.2 keeps its record and file and plays from it.
+        assertTrue(complete("v-10412"));
+        assertTrue(other.isFile());
+        openRegulations("10412", "本地：1.2 建设许可");
+    }
+
+    @Test
+    public void endingACachedLessonStreamsTheNextOne() {
+        login();
+        SP2Utils.getInstance().put("sbIsNext", true);
+        download(openRegulations("10411", "在线：1.1 法规层级"));
+        cachedFile("v-10411");
+
+        // The source belongs to the lesson: 1.1 plays from its file, 1.2 was never downloaded.
+        ClassesPalyerActivity offline = openRegulations("10411", "本地：1.1 法规层级");
+        byText(offline.findViewById(R.id.video_view), "结束").performClick();
+        waitFor(() -> playing(offline).startsWith("在线：1.2 建设许可"));
+        assertTrue(complete("v-10411"));
+    }
+
+    @Test
+    public void watchingOfflineSavesThePositionOnBack() {
+        login();
+        download(openRegulations("10411", "在线：1.1 法规层级"));
+        cachedFile("v-10411");
+
+        ClassesPalyerActivity offline = openRegulations("10411", "本地：1.1 法规层级");
+        byText(offline.findViewById(R.id.video_view), "播放").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        byText(offline.findViewById(R.id.video_view), "返回").performClick();
+        waitFor(offline::isFinishing);
+        // The study log does not depend on the source: same position and classroom as streaming.
+        assertEquals(30, lastLog(10411).position);
+        assertFalse(lastLog(10411).finished);
+        assertEquals(Integer.valueOf(202), lastLog(10411).classroomId);
     }
 }
